We remember the ids of recent push calls so that a repeated push within an hour is not simply taken as a new call. Today only 16 ids are kept, so during a busy hour an id can be forgotten long before its hour is over, and a late repeat then passes as unseen. Please make every id count as recent for its full hour, also on lines with many calls, and count that hour from the last time the id was cached. Memory use must stay bounded, and ids whose hour has passed should not linger.

The push check has two halves. An id with no cached time, or with a cached time more than an hour old, is accepted at once. Any other id depends on isCallLogged with its one-day window. The first half is only as good as the cache behind it, and cachePushCallId drops the first key whenever the map already holds 16 entries, without looking at how old that entry is. So the promise is really "an hour, or until 16 entries push you out", whichever comes first.

Take seventeen different ids, c1 to c17, cached one minute apart from elapsedRealtime 60,000 ms to 1,020,000 ms. When c17 arrives the size is 16, so c1 is removed. A repeat of c1 at 1,080,000 ms finds no time and is accepted without any lookup, although only 17 minutes have passed. Under the new lines c1 is still there, 60,000 plus 3,600,000 is not below 1,080,000, and the repeat goes to the call log lookup like any other recent id.

There is a second weakness in the same method. The size check runs before it is known whether the id already has an entry, and putting an existing key into a LinkedHashMap keeps its old position. With c1 to c16 stored, caching c2 again at 1,000,000 ms drops c1 although c2 needs no new room, and c2 becomes the first key. One new id then fills the map, and the next one evicts c2, which is younger than all but one of the entries that stay. Removing the id before putting it back solves both: no other id pays for the refresh, and the refreshed id goes to the end.

That ordering also makes expiry cheap. Once every put lands at the end with the current elapsedRealtime, insertion order is time order, so expired entries always sit at the front. I can walk from the front, remove what has expired and stop at the first entry that is still recent. Without the reordering the walk would have to visit every entry, because a refreshed id could hide stale ones behind it.

The obvious smaller step is to raise 16 to a larger number and leave the rest. That would keep stale entries around until the map fills, and would leave the refresh problem untouched. Dropping the limit altogether and relying on expiry is not good either, since a flood of pushes within one hour could then grow the map without end. I keep an upper bound of 128 as a safety net: expired ids go first, and only if 128 recent ones remain does the oldest give way. Beyond 128 different ids in an hour the full-hour promise therefore still gives out, and the comment on the cache should say so plainly.

The age comparison is now needed in the check and in the clean-up, and the two must agree exactly. If the clean-up were stricter by even a millisecond, it would remove an id that the check still treats as recent. I move the comparison into one helper and keep it strict: an id cached at 10,000 ms is still recent at 3,610,000 ms and expired at 3,610,001 ms. Removing an expired entry cannot change an answer, because a missing time and an expired time both satisfy the first half of the condition.

For callers the signatures stay as they are. The call manager asks shouldHandlePush with the call id and call info, and caches the id through cachePushCallId; both calls keep working. What it can notice is that more repeats in a busy hour go through the lookup instead of being accepted outright. The map has no locking in this method today and I add none; the calls probably come from a single thread, but that still has to be checked, as the clean-up iterates over the map.

Tests should pin down that the first of seventeen ids is still recent within its hour, that refreshing an id evicts no other and makes it the newest, and that the boundary at exactly one hour stays on the recent side. One more should cache 129 different ids within an hour and find only the first one gone. The cache is static, so each test needs ids of its own or a controlled clock that moves far enough ahead to expire what earlier tests left behind.

@@ -6,9 +6,9 @@
 import com.elvavo.Log;
 import com.elvavo.elvavo.calllog.ElvavoCallLogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,8 +28,14 @@
      */
     private static final long callLogWindowMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
     /**
-     * Stores recent push call IDs with the time they were cached. The oldest entry is dropped
-     * once 16 entries are stored.
+     * Upper bound for the number of stored push call IDs. It only matters when more different IDs
+     * than this arrive within {@link #recentPushWindowMs}.
+     */
+    private static final int maxRecentPushCalls = 128;
+    /**
+     * Stores recent push call IDs with the time they were last cached, oldest first. Entries are
+     * dropped once they are older than {@link #recentPushWindowMs}. The oldest entry is dropped
+     * earlier only if {@link #maxRecentPushCalls} recent entries are stored.
      */
     private static final Map<String, Long> recentPushCalls =
             new LinkedHashMap<String, Long>(16);
@@ -42,7 +48,7 @@
         // handled only if the call log lookup with a one-day window reports the call. For example,
         // an id cached at elapsedRealtime 10,000 ms passes the time check again only after
         // 3,610,000 ms. elapsedRealtime restarts at boot.
-        return (pushTime == null || pushTime + recentPushWindowMs < SystemClock.elapsedRealtime()) ||
+        return (pushTime == null || isExpired(pushTime, SystemClock.elapsedRealtime())) ||
                 ElvavoCallLogHelper.isCallLogged(pushCallId, callInfo.getPhoneNumber(), callInfo.getDomain(), callLogWindowMs);
     }
 
@@ -59,15 +65,31 @@
     }
 
     void cachePushCallId(final String pushCallId) {
-        // LinkedHashMap iterates in insertion order, so the first key is the oldest one and is
-        // evicted at 16 entries. Re-putting an existing id updates its time but keeps its original
-        // position.
-        if (recentPushCalls.size() >= 16) {
+        final long now = SystemClock.elapsedRealtime();
+        // LinkedHashMap iterates in insertion order. Removing the id first makes it the newest
+        // entry again, so insertion order is also time order and a repeated id evicts no other.
+        recentPushCalls.remove(pushCallId);
+        dropExpiredPushCalls(now);
+        if (recentPushCalls.size() >= maxRecentPushCalls) {
             Log.debug(logTag, "stackPushCallIdCache: push call cache capacity reached");
-            final Set<String> callIds = recentPushCalls.keySet();
-            final String pendingCallId = callIds.iterator().next();
-            recentPushCalls.remove(pendingCallId);
+            final String oldestCallId = recentPushCalls.keySet().iterator().next();
+            recentPushCalls.remove(oldestCallId);
         }
-        recentPushCalls.put(pushCallId, SystemClock.elapsedRealtime());
+        recentPushCalls.put(pushCallId, now);
+    }
+
+    private static void dropExpiredPushCalls(final long now) {
+        final Iterator<Long> pushTimes = recentPushCalls.values().iterator();
+        while (pushTimes.hasNext()) {
+            if (!isExpired(pushTimes.next(), now)) {
+                // Entries are in time order, all following ones are still recent.
+                return;
+            }
+            pushTimes.remove();
+        }
+    }
+
+    private static boolean isExpired(final long pushTime, final long now) {
+        return pushTime + recentPushWindowMs < now;
     }
 }
